The max-zoom dialog can report a zoom level other than the one it shows. The carousel and the number picker are set up separately and never talk to each other afterwards. After setup the picker has already moved one entry past the preselected default. Scrolling or tapping the list leaves the picker, and so the reported value, unchanged. If the default level is missing from the loaded arrays, the dialog starts from an invalid position. Both controls should always show the same entry, and that entry should be what OK reports. Both should start at the default level, or the nearest lower one when it is missing.

The dialog keeps two parallel arrays, `zoomQualities` and `zoomLevels`, and shows them in two places: a vertical carousel driven by `layoutManager`, and a `NumberPicker` whose value indexes both arrays. OK reads only `picker.getValue()`. Whatever the carousel shows at that moment plays no part in the result, so the two controls have to agree or the user confirms something they did not pick.

Today they do not agree even before anyone touches them. The constructor scrolls the carousel to `currentVal` and calls `picker.setValue(currentVal)`. It then invokes the private `changeValueByOne(true)` by reflection, which by its own comment steps the picker one place up, for example from index 3 to 4. Take a custom-map style where level 16 sits at index 3. The carousel centres on the level 16 row, but the picker holds index 4, and pressing OK straight away reports `zoomLevels[4]`, not 16. When `currentVal` is already the last index the step does nothing, so the mismatch depends on the data, which makes it harder to notice.

After setup nothing links the controls. The only listeners on the recycler view are `CenterScrollListener`, which snaps rows to the middle, and the post-layout zoom effect. `onItemClick` moves the carousel and leaves the picker where it was. Turning the picker never moves the carousel. A user who swipes the list to another quality and presses OK gets whatever the picker held.

The third problem is the starting index. The code gets it from `Arrays.asList(zoomLevels).indexOf(16)` or `indexOf(14)`, and the comment admits this is -1 when the level is absent. `picker.setValue(-1)` is clamped to the minimum, 0, and the reflective step then moves it to 1. `layoutManager.scrollToPosition(-1)` hands a negative position to the carousel, which probably rejects it or lands somewhere undefined. For a level array without 16, say 10, 12, 15, 18, the dialog currently opens with the picker on index 1 (level 12) and the carousel at an invalid position.

I want to remove the reflective `changeValueByOne` call entirely rather than undo it with a second call or a later `setValue`. With a selector wheel, `NumberPicker` runs that step through its fling scroller, so the value change probably lands asynchronously after layout. A `setValue(currentVal)` placed right after the call could be overwritten later. The step has no job the dialog needs. The formatter's labels already render correctly because the `mInputText` reflection clears the input filters. Dropping the call also leaves `Method` and `InvocationTargetException` unused, so those two imports go with it. The `Field` import stays for the `mInputText` block, and `Arrays` stays for the lookup.

For the start position I add a small static helper that first tries the exact level with the same `indexOf` as today. If that level is absent, it falls back to the highest level in the array that lies below the preferred one. If every level is above it, the helper returns index 0. I considered falling back to index 0 alone, but the defaults exist to give a moderate starting quality. The closest lower level keeps that intent better than jumping to the coarsest entry. The helper does not assume the array is sorted; it compares levels instead of taking the last smaller index. For the example array above it now returns index 2 (level 15), and both controls start there. When the level is present the result is the same index as before.

Keeping the controls in step needs three links. Picker to carousel is a `setOnValueChangedListener` that calls `layoutManager.scrollToPosition(newVal)`, using the same call the file already uses. I register it after the initial `setValue`, so setup does not trigger it. Tap to picker is handled by `onItemClick`, which also passes the position on to the picker.

Carousel to picker after a swipe is the third link. I add a second `RecyclerView.OnScrollListener` that acts when the state becomes `SCROLL_STATE_IDLE`. It looks up the child under the middle of the recycler view with `findChildViewUnder`, turns it into an adapter position with `getChildAdapterPosition`, and sets that on the picker. `findChildViewUnder` accounts for child translation, so the carousel's zoom transform should not confuse it. If the snap from `CenterScrollListener` starts after our idle callback, that snap ends in another idle state and the picker catches up then. I deliberately use only the standard `RecyclerView` API here instead of guessing at centre-item helpers on `CarouselLayoutManager`.

Feedback loops are not a risk. `NumberPicker.setValue` does not notify the value-change listener. So when the carousel updates the picker, the picker does not scroll the carousel back. `scrollToPosition` jumps without a fling, so a picker-driven move does not re-enter the idle path with a stale position. The picker-sync helper also ignores positions outside `getMinValue()` to `getMaxValue()`. That covers `RecyclerView.NO_POSITION`, which `findCenteredPosition` returns when no child sits under the centre, for example during an empty layout. It also skips `setValue` when the value already matches.

OK keeps reading `picker.getValue()`. Because the picker now follows the carousel, that value is the centred row. I only rewrite the comment there, which said the arrays are read at the picker's value "not at the carousel's position"; that contrast no longer holds. The header comment gets a note that the controls follow each other and that the start falls back to the nearest lower level. The comment above the style branch loses its remark about -1.

Callers see one behavioural difference: OK now reports the entry the dialog visibly shows, including the untouched default, where it previously reported the next one up. The public fields `picker`, `zoomQualities` and `zoomLevels`, the `EditContentDialogActions` interface and the constants annotation stay as they are. The offline-areas test still calls `dialog.picker.setValue(0)` and reads `zoomQualities[0]`. `setValue` fires no listener, so that path behaves exactly as before.

A test should pin down several things. A freshly opened dialog under a Kartverket style should have `picker.getValue()` equal to the index of 16. With the Mapbox arrays it should be the index of 14. Pressing OK without interaction should report that level and its quality name. Simulating `onItemClick(0)` should move the picker to 0, and OK should then report `zoomLevels[0]`. A unit test of the start-index fallback with an array lacking the preferred level should expect the highest smaller level, and index 0 when all levels are larger.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing a maximum zoom level. Depending on the stored map style, it loads one of two
  * pairs of parallel arrays, quality names and zoom levels, and shows them both in a three-item
- * vertical carousel and in a NumberPicker, starting at the entry for level 16 or 14. Private
- * NumberPicker internals are changed by reflection so its text cannot be edited. OK reports the
- * picker's level and quality name through EditContentDialogActions, and discard only closes.
+ * vertical carousel and in a NumberPicker, starting at the entry for level 16 or 14 (or the
+ * nearest lower level the arrays hold). The carousel and the picker follow each other, so both
+ * always show the entry OK will report. Private NumberPicker internals are changed by reflection
+ * so its text cannot be edited. OK reports the picker's level and quality name through
+ * EditContentDialogActions, and discard only closes.
  */
 package com.evvinex.android.ui.dialogs;
 
@@ -35,8 +37,6 @@
 import com.evvinex.android.ui.listeners.ItemClick;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Arrays;
 
 public class EditMaxZoomLevelDialog extends Dialog implements ItemClick {
@@ -95,22 +95,33 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new CenterScrollListener());
+        // Once the carousel settles, the row under its middle becomes the picker's value, so a
+        // swipe on the list changes what OK reports just as turning the picker does.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncPickerToPosition(findCenteredPosition(rv));
+                }
+            }
+        });
 
         int currentVal;
         String styleUrl = PreferenceData.getString(PreferenceData.PREF_MAP_STYLE);
         // The three Kartverket style URLs select the custom-map arrays and start at level 16; any
-        // other style uses the Mapbox arrays and starts at 14. indexOf yields -1 when that level
-        // is absent.
+        // other style uses the Mapbox arrays and starts at 14. When that level is absent, the
+        // start falls back to the nearest lower level, so currentVal is always a valid index.
         if (styleUrl.equalsIgnoreCase(AppConstant.AppUrls.Kartverket) ||
                 styleUrl.equalsIgnoreCase(AppConstant.AppUrls.KartverketSEA) ||
                 styleUrl.equalsIgnoreCase(AppConstant.AppUrls.KartverketTopoRaster)) {
             zoomQualities = OfflineMapUtils.getZoomQualityArray(context);
             zoomLevels = OfflineMapUtils.getZoomLevelsForCustomMaps();
-            currentVal = Arrays.asList(zoomLevels).indexOf(16);
+            currentVal = findStartIndex(zoomLevels, 16);
         } else {
             zoomQualities = OfflineMapUtils.getMapboxZoomQualityArray(context);
             zoomLevels = OfflineMapUtils.getZoomLevelsForMapboxMaps();
-            currentVal = Arrays.asList(zoomLevels).indexOf(14);
+            currentVal = findStartIndex(zoomLevels, 14);
         }
 
         recyclerView.setAdapter(new ZoomQualityAdapter(context, zoomQualities, zoomLevels, this));
@@ -169,22 +180,9 @@
         picker.setWrapSelectorWheel(false);
         picker.setMaxValue(zoomQualities.length - 1);
         picker.setValue(currentVal);
-        // Invokes NumberPicker's private changeValueByOne(true), which steps the value one place
-        // up from currentVal, e.g. from index 3 to 4; any reflection failure is printed and
-        // ignored.
-        try {
-            Method method = picker.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
-            method.setAccessible(true);
-            method.invoke(picker, true);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // Turning the picker moves the carousel to the same entry. setValue does not notify this
+        // listener, so updates coming from the carousel cannot bounce back.
+        picker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> layoutManager.scrollToPosition(newVal));
 
         TextView tvDiscard = findViewById(R.id.tvDiscard);
         TextView tvOk = findViewById(R.id.tvOk);
@@ -202,8 +200,8 @@
 
             switch (view.getId()) {
                 case R.id.tvOk: {
-                    // Both arrays are read at the picker's value, not at the carousel's position,
-                    // and the listener is called before the dialog is dismissed.
+                    // Both arrays are read at the picker's value, which follows the carousel's
+                    // centred row, and the listener is called before the dialog is dismissed.
                     if (actions != null)
                         actions.onOK(zoomLevels[picker.getValue()], zoomQualities[picker.getValue()]);
                     dismiss();
@@ -220,6 +218,48 @@
     @Override
     public void onItemClick(int position) {
         layoutManager.scrollToPosition(position);
+        syncPickerToPosition(position);
+    }
+
+    /**
+     * Returns the index of preferredLevel in levels. When that level is absent, the index of the
+     * highest level below it is used instead, and index 0 when every level lies above it, so the
+     * result is always a valid position for both the carousel and the picker.
+     */
+    private static int findStartIndex(Integer[] levels, int preferredLevel) {
+        int index = Arrays.asList(levels).indexOf(preferredLevel);
+        if (index >= 0) {
+            return index;
+        }
+        int best = -1;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] < preferredLevel && (best < 0 || levels[i] > levels[best])) {
+                best = i;
+            }
+        }
+        return best < 0 ? 0 : best;
+    }
+
+    /**
+     * Returns the adapter position of the row under the middle of the list, or
+     * RecyclerView.NO_POSITION when no row is there.
+     */
+    private static int findCenteredPosition(RecyclerView rv) {
+        View child = rv.findChildViewUnder(rv.getWidth() / 2f, rv.getHeight() / 2f);
+        return child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Moves the picker to position when it is a valid index; positions outside the picker's
+     * range, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void syncPickerToPosition(int position) {
+        if (position < picker.getMinValue() || position > picker.getMaxValue()) {
+            return;
+        }
+        if (picker.getValue() != position) {
+            picker.setValue(position);
+        }
     }
 
     public interface EditContentDialogActions {
